Back and forward navigation events are applied the moment they arrive, even while the previous navigation is still animating. A quick double tap on a back button therefore leaves two screens instead of one, and a double tap on a link can navigate twice. Screens should be able to opt in, when they create the handler, to having back and forward events ignored until the current entry is resumed. Events that pop with results must still go through so no result is lost. Handlers created the way they are today must behave exactly as before.

The handler takes one event and applies it straight to the controller. Between casting the event and the first type check, nothing asks whether the controller has finished its last move. The only condition noted on the back path is that an entry must sit below the current one, which protects the root from being popped but says nothing about timing. So two back events a few milliseconds apart are treated as two deliberate requests, although the user most likely meant one.

The signal I want already exists on the current back stack entry: its lifecycle. With a Compose host, the controller moves an incoming entry to RESUMED only when its transition is complete, and until then the entry is normally held at STARTED. Checking for RESUMED therefore tells me whether the screen the user sees is really the one they are acting on. A time-based debounce would need an arbitrary interval that has nothing to do with the length of the animation. Single-top launching would address only repeated pushes of the same destination, and does nothing for a double back.

Take a stack of home, list and detail, all settled, and two quick back events. Today the first pops detail, and the second finds home below list and pops list as well, so the user ends up on home. With the option on, the first event still sees detail at RESUMED and pops it. The second sees list at STARTED, so invoke returns Unit without touching the controller and the user stays on list. If the stack is only home and list, the second event today would reach the root case and be handed to the back dispatcher, which may well leave the screen altogether. That one is dropped too, which is what I want.

Pop-with-results events stay out of the check. They carry data, and dropping one could silently lose a selection the user has just confirmed. They also need the protection far less: the event names its target and pops back to that entry, so a repeat writes the same results to the same place and finds nothing above it to remove. Limiting the check to the back and forward types also means an unrecognised subtype still throws in every state, as the header comment promises, instead of sometimes being swallowed.

This has to be opt-in. An entry is also below RESUMED when the whole activity is paused, for instance behind a permission dialog, and a forward event sent by code at that point, such as after a finished load, would be dropped and not replayed. A screen that redirects as soon as it appears would be affected in the same way. Those are legitimate uses, so turning the rule on for everybody would change results callers may depend on. The field comment should say plainly that ignored events are not queued.

SelectionPanelKt builds the handler from a controller and a back dispatcher, so the two-argument constructor has to remain and must mean the option is off. I make it delegate to a three-argument constructor with false. Kotlin callers then compile unchanged and, because the flag is tested first, the lifecycle is never even read for them. No screen gains the behaviour until it passes true.

One edge is a controller with no current entry, which happens before a graph is set. There is no transition to wait for there, so I treat it as settled and let the event continue to whatever the controller does with it today. Treating it as unsettled would hide a setup mistake behind silence.

A test should pin the flag in both positions with the current entry at STARTED: with it off, a back event still pops, and with it on, the stack is untouched and Unit comes back. The same pair is worth having for a forward event. With the flag on, further cases should show that a back event at RESUMED pops as usual and that a pop-with-results event at STARTED still delivers its results.

@@ -1,7 +1,8 @@
 /*
  * Applies one NavigationEvent to a NavHostController. A back event pops one entry, or hands off to
  * the back dispatcher when the current entry is the root. A forward event navigates with one of
- * three option setups. A pop-with-results event writes results into the target entry's
+ * three option setups. A handler created with ignoreUntilResumed drops both of these while the
+ * current entry is not resumed. A pop-with-results event writes results into the target entry's
  * SavedStateHandle and then pops back to it. Every handled event returns Unit, and any other
  * subtype throws.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import app.ui.adst;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
@@ -30,9 +32,33 @@
      * This may be null, and then a back event on the root entry does nothing.
      */
     private OnBackPressedDispatcher dispatcher;
+    /**
+     * When true, back and forward events are ignored while the current entry is not resumed, as
+     * during a transition. Ignored events are not queued or replayed.
+     */
+    private boolean ignoreUntilResumed;
     public NavActionHandler(NavHostController backStack, OnBackPressedDispatcher dispatcher) {
+        this(backStack, dispatcher, false);
+    }
+
+    /**
+     * Pass true for ignoreUntilResumed to keep a quick double tap from navigating twice. The
+     * two-argument constructor leaves this off.
+     */
+    public NavActionHandler(NavHostController backStack, OnBackPressedDispatcher dispatcher,
+            boolean ignoreUntilResumed) {
         this.backStack = backStack;
         this.dispatcher = dispatcher;
+        this.ignoreUntilResumed = ignoreUntilResumed;
+    }
+
+    /**
+     * Without a current entry there is no transition to wait for, so that counts as settled.
+     */
+    private static boolean isCurrentEntrySettled(NavHostController navHostBackStack) {
+        NavBackStackEntry currentEntry = navHostBackStack.getCurrentBackStackEntry();
+        return currentEntry == null
+                || currentEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -45,6 +71,14 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(navHostBackStack2, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(navigationEvent, "");
         NavHostController navHostBackStack3 = navHostBackStack2;
+        // Pop-with-results events are never ignored: dropping one would lose its results, and
+        // repeating one only writes the same results to the same target again.
+        boolean canIgnore = navigationEvent instanceof NavigationEvent.BackEvent2
+                || navigationEvent instanceof NavigationEvent.ForwardEvent;
+        if (this.ignoreUntilResumed && canIgnore && !isCurrentEntrySettled(navHostBackStack3)) {
+            return Unit.INSTANCE;
+        }
+
         if (navigationEvent instanceof NavigationEvent.BackEvent2) {
             // A pop happens only when an entry sits below the current one, so the root entry is
             // never popped here.
